The delete helpers tell their caller nothing. When the app clears its cache directory, it cannot show how much space was freed, and it cannot know that some files were left behind, because every failed deletion passes silently. An unreadable directory even ends the whole clean-up with a NullPointerException.

Each public delete call should answer with the number of files removed, the bytes this freed and the paths that could not be deleted or read. An unreadable directory should be reported there, and the rest of the tree still processed. Existing calls must keep compiling, and the same files must be deleted and kept as today.

The three public delete methods all return void, and each call to `file.delete()` drops its boolean. `File.delete` does not throw when the file system refuses; it returns false. So a clean-up that removes everything and one that removes nothing look identical from outside. The only trace is the debug log of the path on entry, and that line is written before anything is attempted.

This matters because `AppCleaner` passes the context's cache directory to `deleteFileKeepDir`. A cache cleaner is the natural place to say how much space came back, or that part of the cache is still there. Today the caller would have to measure the tree itself before and after, which walks it twice more and still does not say which paths resisted.

There is a second hole in the same walk. Both recursive methods iterate directly over `file.listFiles()`, which returns null when a directory cannot be read. The for loop then throws a NullPointerException, and siblings not yet visited are never touched. Once the methods promise to report what could not be done, an unreadable directory is exactly such a case, so it belongs in the report and should not end the walk.

I considered returning a boolean, as `File.delete` does. That says whether something went wrong but not what, and it gives no size. A bare long of freed bytes is good for a message on screen but hides failures, since zero could mean an empty cache or a refused one. The caller needs both answers, so I return a small result object holding a count, a byte total and a list of failed paths.

For collecting, I prefer one result passed down the recursion to a result per call merged on the way up. Merging would create an object for every file and need a combine step. So each public method creates the result, hands it to a private overload that does the walking, and returns it. The entry log moves with the walking code, so `deleteFileAndDir` still logs once per visited path with the same text.

The two walks could be folded into one with a flag for directories and an optional keep list. I leave them apart. They differ in what they do with a directory, and their log texts differ too, so a merged version would need branches for both. What they really share is deleting one path and recording how that went, and that becomes a single private helper.

In that helper the length has to be read before the deletion, because `File.length` returns 0 for a file that no longer exists. Only plain files contribute to the count and the bytes. The length of a directory is unspecified, and counting directories would make the figure hard to explain to a user. Freed bytes therefore means the sum of the lengths of the deleted files, not blocks on disk.

A false from `delete()` does not always mean the path is still there. Cache directories are written by other threads, and a file can vanish between the existence check and the deletion. The goal is met in that case, so I record a failure only if the path still exists afterwards. It is not counted as deleted either, since this call did not free the space.

The unreadable directory needs slightly different treatment in the two walks. `deleteFileAndDir` still tries to delete the directory after its children, so I just skip the loop when the listing is null and let that attempt decide: an empty one may go, a non-empty one stays and is recorded once. Recording it at the listing as well would put it in the list twice. `deleteFileKeepDir` never deletes directories, so no later attempt exists there, and the directory is recorded where the listing fails.

Take a directory `d` holding `a.tmp` of 100 bytes and `b.tmp` of 50 bytes, where `b.tmp` refuses to be deleted. Today `deleteFileKeepDir(d)` removes `a.tmp`, leaves `b.tmp` and returns nothing. With the new code the same files go and stay, and the result holds a count of 1, 100 freed bytes and a failed list with `b.tmp`. With `deleteFileAndDir(d)` the count and bytes are the same, but the failed list holds `b.tmp` and then `d`, because a non-empty directory cannot be removed.

Now make the directory `d` unreadable and not empty, and call either method on its parent. Under the present code `listFiles()` gives null for `d` and the loop throws, so any sibling that comes later in the listing survives. Under the new code `d` appears in the failed list and the loop over the parent continues with the next sibling. This is the one change in control flow that a caller could notice.

Files spared by the keep list are not failures. They were meant to stay, so they appear neither in the count nor in the failed list, and the existing log line for them remains. A null or missing root still returns early, which now yields an empty result: zero files, zero bytes, no failures. One further detail is that `deleteFileAndDir` currently calls `delete()` twice on a plain file, the second time normally on a path already gone. With a recorded outcome that second call would only be noise, so every path gets one attempt.

Callers that ignore the return value still compile, and the public names and parameters stay as they are. The return type is part of the compiled signature, though, so any separately built module calling these methods has to be recompiled; this is probably all one app, but that is worth checking. The failed list is handed out as an unmodifiable view, so a caller cannot alter the report by accident. The header comment also gets a sentence on the shared result, since it describes how the delete methods walk the tree.

A test can use a temporary directory with files of known length, some in a subdirectory. It should pin down the count and byte total for both walks, that `deleteFileKeepDir` leaves the directories standing, and that a kept file is missing from all three figures. It should also check the empty result for null and for a missing path. Failures can be simulated with `File` subclasses whose `delete()` returns false or whose `listFiles()` returns null, including one that sits before a normal sibling, to show that the walk goes on.

@@ -2,7 +2,8 @@
  * File-system helpers that take a name from a URL and delete a tree, either completely or files
  * only with an optional keep list. Others check whether a directory is empty or external storage
  * is mounted, and name a temporary photo file. The delete methods walk the tree depth-first: each
- * call handles one file and recurses into directories.
+ * call handles one file and recurses into directories, adding to one shared result that tells the
+ * caller how many files went, how many bytes that freed and which paths could not be handled.
  */
 package cn.belvivo.taxidriver.utils;
 
@@ -13,12 +14,38 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getName();
+
+    /**
+     * 删除操作的结果
+     */
+    public static class DeleteResult {
+        private int deletedCount;
+        private long freedBytes;
+        private final List<File> failedFiles = new ArrayList<File>();
+
+        /** 已删除的文件数，不含目录 */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** 已删除文件的总字节数 */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** 未能删除的文件和目录，以及无法读取的目录 */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+    }
 
 
     public static String getFileNameByUrl(String url){
@@ -33,17 +60,23 @@
 
 
     /**
-     * 删除文件，保留目录
-     */
-    public static void deleteFileKeepDir(File file){
+     * 删除文件，保留目录，返回删除结果
+     */
+    public static DeleteResult deleteFileKeepDir(File file){
         LogUtil.d(TAG, "deleteFileKeepDir  file="+file);
-        FileUtil.deleteFileKeepDir(file, null);
-    }
-
-    /**
-     * 删除文件以及目录
-     */
-    public static void deleteFileAndDir(File file){
+        return FileUtil.deleteFileKeepDir(file, null);
+    }
+
+    /**
+     * 删除文件以及目录，返回删除结果
+     */
+    public static DeleteResult deleteFileAndDir(File file){
+        DeleteResult result = new DeleteResult();
+        deleteFileAndDir(file, result);
+        return result;
+    }
+
+    private static void deleteFileAndDir(File file, DeleteResult result){
         LogUtil.d(TAG, "deleteFileAndDir  file="+file);
         if (file == null || !file.exists()) {
             return;
@@ -52,20 +85,29 @@
         // Children go first so the directory is already empty when it is deleted below, since
         // File.delete removes only empty directories.
         if (file.isDirectory()) {
-            for (File subFile : file.listFiles()) {
-                deleteFileAndDir(subFile);
-            }
-        } else {
-            file.delete();
-        }
-
-        file.delete();
-    }
-
-    /**
-     * 删除文件，保留目录以及保留列表中的文件
-     */
-    public static void deleteFileKeepDir(File file, List<File> filesKeep) {
+            File[] subFiles = file.listFiles();
+            // An unreadable directory lists as null; the delete below then decides whether it is
+            // recorded as failed.
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    deleteFileAndDir(subFile, result);
+                }
+            }
+        }
+
+        deleteAndRecord(file, result);
+    }
+
+    /**
+     * 删除文件，保留目录以及保留列表中的文件，返回删除结果
+     */
+    public static DeleteResult deleteFileKeepDir(File file, List<File> filesKeep) {
+        DeleteResult result = new DeleteResult();
+        deleteFileKeepDir(file, filesKeep, result);
+        return result;
+    }
+
+    private static void deleteFileKeepDir(File file, List<File> filesKeep, DeleteResult result) {
         LogUtil.d(TAG, "deleteFileKeepDir  file="+file);
         if (file == null || !file.exists()) {
             return;
@@ -75,15 +117,21 @@
         // entry is spared. File.equals compares paths, so keep entries must use the same path form
         // that listFiles produces.
         if (file.isDirectory()) {
-            for (File subFile : file.listFiles()) {
-                deleteFileKeepDir(subFile, filesKeep);
+            File[] subFiles = file.listFiles();
+            if (subFiles == null) {
+                // Unreadable, so whatever it holds stays; the caller learns of it from the result.
+                result.failedFiles.add(file);
+                return;
+            }
+            for (File subFile : subFiles) {
+                deleteFileKeepDir(subFile, filesKeep, result);
             }
         } else {
             if (filesKeep == null) {
-                file.delete();
+                deleteAndRecord(file, result);
             } else {
                 if (!filesKeep.contains(file)) {
-                    file.delete();
+                    deleteAndRecord(file, result);
                 } else {
                     LogUtil.d(TAG, "deleteFileKeepDir, file is in fileskeep list");
                 }
@@ -91,6 +139,24 @@
         }
     }
 
+
+    /**
+     * 删除单个文件或空目录，并记录结果
+     */
+    private static void deleteAndRecord(File file, DeleteResult result) {
+        // Both must be read first: a deleted path has no type and a length of 0.
+        boolean isDir = file.isDirectory();
+        long length = file.length();
+        if (file.delete()) {
+            if (!isDir) {
+                result.deletedCount++;
+                result.freedBytes += length;
+            }
+        } else if (file.exists()) {
+            // A path that someone else removed in the meantime is not a failure.
+            result.failedFiles.add(file);
+        }
+    }
 
     /**
      * 判断目录是否为空
